The coupon helper only answers the combined question of whether an unused coupon exists and the order's city is in the coupon city list. An order screen cannot ask whether its city is covered by coupons at all, for example to explain that coupons exist but not for this city. We need a public city-coverage check, and the combined check should follow exactly the same city rule.

Today `hasUsableCoupon` does three things in a row for itemType 1. It checks that some item has status 0, rejects an empty `cityList`, and walks `cityList` looking for an entry whose `id` equals `cityId`. The city match has no entry point of its own. A caller that wants to know only whether a city is covered has to fake it through `hasUsableCoupon`, and that gives false as soon as every coupon is used. The order screens already call `hasUsableCoupon(dtoCouponInfo, toCityId, 1)`. When they get false, they cannot tell "you have no coupons left" apart from "coupons do not apply to this city".

I plan a public method, `isCityCovered(DtoCouponInfo, int cityId)`. It holds the city rule: a null info or an empty `cityList` gives false, otherwise it returns true on the first city whose `id` matches. `hasUsableCoupon` then ends its itemType-1 branch with `return isCityCovered(itemInfo, cityId);` in place of its own empty-list check and loop. I could copy the loop into a second method and leave `hasUsableCoupon` alone. Two copies of the same rule would drift, though, so the existing check delegates to the new one. I am not adding the status test or the itemType test to the new method. Its whole point is to answer the city question independently of whether any coupon is unused. Order type belongs to the combined check.

Take statuses [1, 1] with city ids [10, 20]. At present `hasUsableCoupon(info, 20, 1)` returns false at the unused check, and nothing tells the caller that city 20 is covered. With the new method, `isCityCovered(info, 20)` gives true and `isCityCovered(info, 30)` gives false, while `hasUsableCoupon` still gives false. Now take statuses [1, 0] with the same cities. `hasUsableCoupon(info, 20, 1)` gives true and `hasUsableCoupon(info, 30, 1)` gives false, both before and after, because the delegated call follows the same empty-list and match rules as the old inline code.

Edge cases: when `isCityCovered` is called from `hasUsableCoupon`, `itemInfo` is already known to be non-null, but a direct caller may pass null. The coupon info from `loadCoupons` is always null on failure, so the null guard in the new method is needed. A null entry inside `cityList` would throw in the old loop and throws the same way in the new one, so behaviour there does not change. No existing signature changes, and `hasUsableCoupon`, `countUnusedCoupons` and `firstUnusedCouponId` keep their results for every input. The inline comments about the city list move next to the delegated call so they stay true.

A test should pin down that `isCityCovered` returns false for null info, a null or empty `cityList`, and an unmatched id. It should return true for a matched id even when every status is non-zero. It should also confirm that `hasUsableCoupon` still returns false for itemType other than 1 and for all-used lists, whatever the city.

@@ -84,18 +84,8 @@
             return false;
          }
 
-         List<EntityCouponCity> cityList = itemInfo.cityList;
-         // No city list means there is no city to match, so no coupon is usable.
-         if (ListUtils.isEmpty(cityList)) {
-            return false;
-         }
-         //判断城市列表是否使用
-         for (int m = 0, len = cityList.size(); m < len; m++) {
-            EntityCouponCity entityCouponCity = cityList.get(m);
-            if (entityCouponCity.id == cityId) {
-               return true;
-            }
-         }
+         //判断城市列表是否使用. No city list means there is no city to match, so no coupon is usable.
+         return isCityCovered(itemInfo, cityId);
       }
       return false;
    }
@@ -135,6 +125,24 @@
       return 0;
    }
 
+   /**
+    * 判断优惠券的适用城市列表中是否包含指定城市, 不考虑优惠券是否已使用。
+    */
+   public boolean isCityCovered(DtoCouponInfo itemInfo, int cityId) {
+      // A null info or an empty city list gives false. For example, city ids [10, 20] give true for
+      // cityId 20 and false for cityId 30, whatever the coupon statuses are.
+      if (itemInfo == null || ListUtils.isEmpty(itemInfo.cityList))
+         return false;
+
+      List<EntityCouponCity> cityList = itemInfo.cityList;
+      for (int m = 0, len = cityList.size(); m < len; m++) {
+         EntityCouponCity entityCouponCity = cityList.get(m);
+         if (entityCouponCity.id == cityId)
+            return true;
+      }
+      return false;
+   }
+
    public static abstract class CouponCallback {
       public abstract void onCouponInfo(DtoCouponInfo defCityCouponList);
    }
